Web pages send integer jump type codes to the app, and the only description of which codes exist is the list of constants in `Constants.JumpType`. Any code that receives a number has to repeat those values itself to tell a real code from a stray one. That is error-prone because 19, 23 and 34 are gaps in an otherwise continuous range. The app needs a single place to ask whether an incoming code is assigned, and to get that code's constant name for messages. Existing callers and every existing value must stay exactly as they are.

Today `Constants.JumpType` is only a block of `public static final int` fields. Its doc comment says each code is a distinct int from 0 to 36, with 19, 23 and 34 unassigned. Beyond that comment, the class offers nothing for handling an arbitrary integer. Code that gets a jump type from a page, probably the web bridge that dispatches on these values, has to compare the number against the constants itself. If it wants to reject or report a code that is not assigned, it must repeat the whole list or the three gaps.

That repetition is the weakness. The codes are a protocol shared with the pages, so the set of valid numbers is a fact this class should own. When someone adds code 37, a duplicated list elsewhere silently goes stale. Someone who assumes the range is continuous treats 19 as valid. The comment already warns that the next free code is not simply one past the last.

I want two read-only lookups inside `JumpType`. `isAssigned(int code)` answers whether any constant holds that value. `nameOf(int code)` returns that constant's name, or null when none does. The name is useful for a message that says which action a page asked for, instead of printing a bare number.

For the implementation, I considered a few shapes. An enum would be the textbook answer. But `LoginActivity` passes `Constants.JumpType.JumpTypeCheckLogin` straight into `setRequestCode`, which takes an int. Replacing the fields would break that and any other int-based caller, so the fields stay exactly as they are. A switch over the constants would work, since they are compile-time constants and usable as case labels. It would need a case line and a return line per code, though, and would not show the gaps as plainly. Walking the class's fields by reflection would avoid a second list, but it is heavy for something called on every message, and it brings checked exceptions into a class that has no error handling at all. The codes occupy 0 to 36 with only three holes, so a private `String[]` indexed by code is the most direct fit. Each entry sits on its own line with the index in a trailing comment, and the three unassigned indexes hold null.

The lookup bounds matter. `nameOf` returns null when `code < 0` or `code >= NAMES.length`, and otherwise returns `NAMES[code]`, which is null exactly at the gaps. `isAssigned` is just `nameOf(code) != null`. That way the two can never disagree. Nothing throws, so a page sending -1 or 999 simply gets "not assigned" rather than an `ArrayIndexOutOfBoundsException`. The array is private, so no caller can replace an entry.

Some examples of what changes. For code 35, the class today gives nothing beyond the constant `JumpTypeCheckLogin` sitting in the list. With the lookups, `nameOf(35)` returns "JumpTypeCheckLogin" and `isAssigned(35)` is true. For code 19, today a caller comparing only against the range 0 to 36 would accept it. With the lookups, `NAMES[19]` is null, so `nameOf(19)` is null and `isAssigned(19)` is false. Code 37 is past the end of the 37-entry array and -1 is below zero, so both give null and false.

The risk of this design is the table drifting from the constants. To make that harder, I mark each gap with a short comment in the constant list itself, after 18, 22 and 33. Someone reading the fields then sees the holes without counting. I also extend the `JumpType` doc comment to say the name table must be kept in step when a code is added or retired. The existing sentences about 0 to 36, the three unassigned codes and the Ex pairs remain true and stay as written.

One other comment becomes false. The file's header says there is no state and no method. After this, `JumpType` has two static methods and a private constant array. I reword the header to say there is no mutable state and that the only methods are the read-only code lookups in `JumpType`. The rest of that sentence about the BuildConfig address fields is kept, rewrapped onto the new lines.

Nothing a caller relies on moves. No existing field changes name, type or value. `CUR_URL`, `WEB_FRAGMENT_TITLE`, `WEB_URL`, `DOMAIN`, `BASE_URL`, `APP_ID` and `JumpTypeCheckLogin` keep their text and numbers. `MainActivity`, `WebViewFragment`, `GeneralUtil`, `HttpMethods` and the existing tests therefore compile and behave as before. The new members are additions to the nested class only. No server-facing value or stored key is touched.

A test should guard against drift. It should reflect over `JumpType`'s public static final int fields and assert that `nameOf` of each value equals that field's name. It should also check that the number of non-null results across the table's indexes equals the number of fields, so a table entry without a matching constant also fails. It should further assert that 19, 23, 34, -1 and 37 all give null from `nameOf` and false from `isAssigned`. With that test in place, adding a constant without updating the table, or putting a name at the wrong index, fails immediately rather than surfacing as a misreported action at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, names and integer codes that other classes look up by value, so a key
- * written in one place and read in another must come from the same constant. There is no state and
- * no method; the three address fields re-export BuildConfig values, so they follow the build
+ * written in one place and read in another must come from the same constant. There is no mutable
+ * state, and the only methods are the read-only code lookups in JumpType; the three address fields
+ * re-export BuildConfig values, so they follow the build
  * configuration rather than this class.
  */
 package com.valmenix.meifabao;
@@ -66,7 +67,9 @@
     /**
      * Each code is a distinct int from 0 to 36, but 19, 23 and 34 are not assigned, so the next
      * free code is not simply one past the last. The pairs with an Ex suffix have their own codes
-     * even though their comments match.
+     * even though their comments match. Code that receives a number from a page can ask
+     * isAssigned or nameOf instead of repeating these values; the name table below must be kept
+     * in step whenever a code is added or retired.
      */
     public static class JumpType{
         public static final int JumpTypeNormalPage = 0; //正常的页面跳转
@@ -88,9 +91,11 @@
         public static final int JumpTypePushToken = 16; //推送的token
         public static final int JumpTypeHideHud = 17; //隐藏加载状态
         public static final int JumpTypeShowHud = 18; //显示加载状态
+        // 19 is not assigned
         public static final int JumpTypeZBar = 20; //zbar
         public static final int JumpTypeFinishAll = 21;
         public static final int JumpTypeVersion = 22; //返回app版本号
+        // 23 is not assigned
         public static final int JumpTypeWxLogin = 24; //微信登录
         public static final int JumpTypeLive = 25; //直播功能
         public static final int JumpTypeChatList = 26; //消息列表
@@ -102,7 +107,70 @@
         public static final int JumpTypeOneCard = 31; //appcard
         public static final int JumpTypeWorksDetail = 32; //作品详情
         public static final int JumpTypeMessage = 33; //消息通知内页
+        // 34 is not assigned
         public static final int JumpTypeCheckLogin = 35; //判断登录
         public static final int JumpTypeSetTitle = 36; //设置标题
+
+        /**
+         * Names of the codes above, indexed by code; null marks a code that is not assigned. The
+         * entry at each index must match the constant holding that value.
+         */
+        private static final String[] NAMES = {
+                "JumpTypeNormalPage",       // 0
+                "JumpTypeNormalFinish",     // 1
+                "JumpTypeModelPage",        // 2
+                "JumpTypeModelFinish",      // 3
+                "JumpTypeTitle",            // 4
+                "JumpTypeImagePicker",      // 5
+                "JumpTypeLocation",         // 6
+                "JumpTypePay",              // 7
+                "JumpTypeImageBrowser",     // 8
+                "JumpTypePublishPhoto",     // 9
+                "JumpTypeShare",            // 10
+                "JumpTypeLoginInfo",        // 11
+                "JumpTypeLoginInfoEx",      // 12
+                "JumpTypeCity",             // 13
+                "JumpTypeCityEx",           // 14
+                "JumpTypeClearCache",       // 15
+                "JumpTypePushToken",        // 16
+                "JumpTypeHideHud",          // 17
+                "JumpTypeShowHud",          // 18
+                null,                       // 19
+                "JumpTypeZBar",             // 20
+                "JumpTypeFinishAll",        // 21
+                "JumpTypeVersion",          // 22
+                null,                       // 23
+                "JumpTypeWxLogin",          // 24
+                "JumpTypeLive",             // 25
+                "JumpTypeChatList",         // 26
+                "JumpTypeHuanxin",          // 27
+                "JumpTypeCreateLiveRoom",   // 28
+                "JumpTypeSync",             // 29
+                "JumpTypeMap",              // 30
+                "JumpTypeOneCard",          // 31
+                "JumpTypeWorksDetail",      // 32
+                "JumpTypeMessage",          // 33
+                null,                       // 34
+                "JumpTypeCheckLogin",       // 35
+                "JumpTypeSetTitle",         // 36
+        };
+
+        /**
+         * Returns true only for a code that one of the constants above holds; negative codes, the
+         * unassigned gaps and anything past the last code give false.
+         */
+        public static boolean isAssigned(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the name of the constant holding this code, or null when no constant does.
+         */
+        public static String nameOf(int code) {
+            if (code < 0 || code >= NAMES.length) {
+                return null;
+            }
+            return NAMES[code];
+        }
     }
 }
